The debts and receivables list can only show everything it is given. A user with many contacts cannot narrow it to only Hutang or only Piutang, to only unpaid (or only paid) bills, or find one contact or invoice number. Today the only way is to scroll through every row and every transaction inside it. The list should support an optional filter by type, by payment status and by a search text matched against the contact name or invoice number. With no filter set, the list and click positions must behave exactly as they do now.

Today the adapter shows one row per entry of mData, and getItemCount returns mData.size(). In onBindViewHolder every transaction of the entry is inflated into l_journal, read straight from mData.get(position).getTransaction(). Nothing sits between mData and what appears on screen. A screen that wants a narrower view has one option: build a different list and a new adapter. The caller already builds a fresh adapter for loading and for data, so every filter change would mean rebuilding the data it passes in.

The fields the user would filter on are all read in this file already. The type label comes from transaction.getData().getMode(), where 2 means "Hutang" and 3 means "Piutang". The Paid/Pending label comes from transaction.getInfo().getRest_of_the_bill() being exactly zero. The invoice label is "#" plus getCode(), and the row title is the contact name. Filtering by exactly these values keeps the filter in line with what the user reads. A row labelled Pending should never disappear under a "pending" filter because a different rule was used. So the status check reuses the same rule: paid only when the rest of the bill equals zero. A negative remainder therefore counts as pending, as it does for the label.

I keep the state inside the adapter: a mode filter, a status filter and a lower-cased query. Public constants name the values. FILTER_ALL is zero. The debt and receivable mode constants are 2 and 3 on purpose, so they compare directly with getMode(). The status constants are 1 for paid and 2 for pending. These status values go into a separate argument, so sharing the value 2 with the debt mode causes no confusion. One public method, setFilter(mode, status, query), sets all three and refreshes. clearFilter goes back to showing everything. refreshFilter recomputes after a caller changes mData while a filter is active.

One alternative is to filter mData in place. I reject it. mData is public, the caller passes its own list, and throwing entries away would lose them when the filter is cleared. Another is to wrap each filtered row in a new DataDebtsAndReceivables holding only the matching transactions. I don't know how that model is built, and copying it risks losing fields. Instead I keep two parallel lists, mFilteredData and mFilteredTransaction. The first holds the original row objects that pass. The second holds, at the same index, the transactions of that row that match. Binding then needs only a row and a list of transactions, whatever their source.

The unfiltered path has to stay exactly as it is. isFiltering is true only when any of the three settings differs from its default. getItemCount returns mFilteredData.size() only when not loading and filtering; otherwise it still returns mData.size(). getItem(position) returns mData.get(position) in the same cases. The new helper that supplies the transactions of a shown row copies mData.get(position).getTransaction() when no filter is set. So rows with an empty transaction list still appear, and the loop renders the same transactions in the same order. Because of this, the unfiltered path never reads the filtered lists. A caller that changes mData and calls notifyDataSetChanged, with no filter set, sees the change as it does today.

Loading mode needs care. The caller builds a placeholder adapter from Collections.nCopies(3, null), so mData holds nulls. applyFilter returns at once while is_loading is true, and getItemCount and getItem ignore the filter then. A filter set on a loading adapter can never touch those null entries, and the three placeholder rows stay.

The search text is trimmed and lower-cased with Locale.ROOT, so a locale such as Turkish cannot change how "I" folds. Invoice numbers are shown with a leading "#", so a user who types "#INV2" means the code "INV2". I strip one leading "#" before comparing. A match on the contact name keeps every transaction of that contact that also passes the mode and status filters. Otherwise a transaction passes only if its own code contains the query. A null contact, null name or null code counts as no match rather than a crash. While filtering, a row left with no matching transaction is hidden. A contact whose debts are all paid has nothing to show under a "pending" filter.

Take an example with two entries. The first has contact name "alpha" and transactions INV1 (mode 2, rest 0) and INV2 (mode 3, rest 5000). The second has "beta" with INV3 (mode 2, rest 1000). Today the list shows two rows. The first row holds INV1 labelled Hutang/Paid and INV2 labelled Piutang/Pending; the second holds INV3 labelled Hutang/Pending. After setFilter(FILTER_MODE_DEBT, FILTER_STATUS_PENDING, null), mode 2 keeps INV1 and INV3, and the pending check then drops INV1. The first row ends up empty and is hidden. getItemCount returns 1, and the only row is "beta" with INV3.

A second example is setFilter(FILTER_ALL, FILTER_ALL, " #inv2 "). The query becomes "inv2". Neither contact name contains it, so matching falls back to codes. Only INV2 passes, and the list shows one row, "alpha", holding just INV2.

Positions change meaning while filtering. ViewHolder.onClick passes getAdapterPosition() to onItemClick. Under a filter that index points into the shown rows, not into mData. The caller probably indexes its own data list with that position, which stays correct while no filter is set. For filtered use it should call getItem(position). I document this in the click comment rather than changing the callback's signature, because the caller implements ItemClickListener and its onItemClick must keep compiling.

onBindViewHolder changes only where it reads data. It fetches the row through getItem and the transactions through the helper, then loops over that list. The contact-name block, removeAllViews, the popup menu, the pay label and the delete flow stay the same. The per-transaction final variable still captures the right transaction for the listeners. It is now read from the shown list, so Detail, Hapus and Pay act on the transaction the user actually sees.

Several comments become incomplete. The class header gains a sentence about the optional filter. The getItemCount comment notes that it counts filtered rows when filtering. The onDelete Javadoc already says the row stays in mData. It should add that an active filter is not recomputed either, so a refresh still falls to the listener. The loading comment about placeholder rows equalling mData.size() stays true as written.

Tests should pin down several things. With no filter, getItemCount equals mData.size(), including entries with no transactions, and getItem(i) is mData.get(i). With the loading flag set and a filter applied, the count still equals mData.size(). A filter that matches nothing gives a count of zero. The two examples above give one row each, with the expected transactions. A query with a leading "#" and mixed case matches the code, and clearFilter returns to the full list. The status filter must treat a negative remainder as pending, to match the label.

One import is new, java.util.Locale, for the case folding. Besides notifyDataSetChanged from RecyclerView.Adapter, everything else uses members this file already calls: getMode, getRest_of_the_bill, getCode, getContact and getName. Only plain ArrayList and String operations are added.

@@ -6,7 +6,9 @@
  * confirmation before transaction_delete sends the delete request. A Pay label opens
  * PaymentListActivity for the same code. A successful delete is reported through the listener
  * given to setClickListener, which the adapter calls directly, so that listener must be set before
- * any delete; mData is not changed here.
+ * any delete; mData is not changed here. An optional filter set through setFilter narrows the
+ * shown rows by transaction mode, payment status and a search text; without one, rows map
+ * one-to-one onto mData.
  */
 package org.lanvobex.akuntansiku.report.debts_and_receivables.adapter;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,27 @@
      * number of placeholder rows equals mData.size().
      */
     boolean is_loading = true;
+
+    /** Filter value that lets every mode or every status through. */
+    public static final int FILTER_ALL = 0;
+    /** Mode filter values; they equal the transaction modes shown as "Hutang" and "Piutang". */
+    public static final int FILTER_MODE_DEBT = 2;
+    public static final int FILTER_MODE_RECEIVABLE = 3;
+    /** Status filter values, using the same rule as the Paid/Pending label. */
+    public static final int FILTER_STATUS_PAID = 1;
+    public static final int FILTER_STATUS_PENDING = 2;
+
+    int filter_mode = FILTER_ALL;
+    int filter_status = FILTER_ALL;
+    /** Trimmed, lower-cased search text without a leading "#"; empty means no search. */
+    String filter_query = "";
+
+    /**
+     * Rows shown while a filter is active and, at the same index, their matching transactions.
+     * Rebuilt by applyFilter; unused while loading or when no filter is set.
+     */
+    ArrayList<DataDebtsAndReceivables> mFilteredData = new ArrayList<>();
+    ArrayList<ArrayList<DataDebtsAndReceivables.Transaction>> mFilteredTransaction = new ArrayList<>();
 
     // data is passed into the constructor
     public DebtsAndReceivablesAdapter(Activity context, ArrayList<DataDebtsAndReceivables> data, boolean is_loading) {
@@ -84,8 +108,12 @@
         if(!is_loading){
             // A null contact clears the name. The transaction list is still read and must not be
             // null.
-            if(mData.get(position).getContact() != null){
-                holder.t_contact_name.setText(mData.get(position).getContact().getName());
+            // With a filter active, position indexes the filtered rows and only their matching
+            // transactions are shown; otherwise it indexes mData directly.
+            DataDebtsAndReceivables row = getItem(position);
+            ArrayList<DataDebtsAndReceivables.Transaction> transactions = getShownTransactions(position);
+            if(row.getContact() != null){
+                holder.t_contact_name.setText(row.getContact().getName());
             }else{
                 holder.t_contact_name.setText("");
             }
@@ -93,10 +121,10 @@
             // Recycled holders still contain the previous row's transaction views; without
             // clearing, those views would pile up above the new ones.
             holder.l_journal.removeAllViews();
-            for (int i = 0; i < mData.get(position).getTransaction().size(); i++){
+            for (int i = 0; i < transactions.size(); i++){
                 // Declared final so the menu and pay listeners below capture this transaction
                 // rather than the loop index.
-                final DataDebtsAndReceivables.Transaction transaction = mData.get(position).getTransaction().get(i);
+                final DataDebtsAndReceivables.Transaction transaction = transactions.get(i);
 
                 // Inflated with a null parent, so layout_ attributes on the XML root are ignored
                 // and the view gets default LinearLayout params when it is added below.
@@ -202,10 +230,32 @@
         }
     }
 
-    // total number of rows
+    // total number of rows; only the rows passing the filter while one is active
     @Override
     public int getItemCount() {
+        if(!is_loading && isFiltering()){
+            return mFilteredData.size();
+        }
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position: the filtered row while a filter is
+     * active, otherwise mData.get(position).
+     */
+    public DataDebtsAndReceivables getItem(int position) {
+        if(!is_loading && isFiltering()){
+            return mFilteredData.get(position);
+        }
+        return mData.get(position);
+    }
+
+    // transactions shown in the row at the given adapter position
+    private ArrayList<DataDebtsAndReceivables.Transaction> getShownTransactions(int position) {
+        if(!is_loading && isFiltering()){
+            return mFilteredTransaction.get(position);
+        }
+        return new ArrayList<DataDebtsAndReceivables.Transaction>(mData.get(position).getTransaction());
     }
 
 
@@ -226,7 +276,8 @@
         @Override
         public void onClick(View view) {
             // Forwards the holder's current adapter position; clicks reach a listener only after
-            // setClickListener has been called.
+            // setClickListener has been called. While a filter is active the position refers to
+            // the shown rows, so the listener should look the row up with getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -234,14 +285,94 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only transactions of the given mode (FILTER_MODE_DEBT, FILTER_MODE_RECEIVABLE or
+     * FILTER_ALL) and status (FILTER_STATUS_PAID, FILTER_STATUS_PENDING or FILTER_ALL) whose
+     * contact name or invoice code contains query, ignoring case and a leading "#". Rows left
+     * without a matching transaction are hidden. FILTER_ALL for both with an empty or null query
+     * shows every row as before.
+     */
+    public void setFilter(int mode, int status, String query) {
+        this.filter_mode = mode;
+        this.filter_status = status;
+        String q = query == null ? "" : query.trim();
+        if(q.startsWith("#")){
+            q = q.substring(1).trim();
+        }
+        this.filter_query = q.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // shows every row again
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL, "");
+    }
+
+    /** Recomputes the shown rows after mData has been changed while a filter is active. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return filter_mode != FILTER_ALL || filter_status != FILTER_ALL || !filter_query.isEmpty();
+    }
+
+    // rebuilds mFilteredData and mFilteredTransaction from mData; does nothing while loading
+    private void applyFilter() {
+        mFilteredData.clear();
+        mFilteredTransaction.clear();
+        if(is_loading || !isFiltering()){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            DataDebtsAndReceivables row = mData.get(i);
+            boolean contact_match = !filter_query.isEmpty()
+                    && row.getContact() != null
+                    && row.getContact().getName() != null
+                    && row.getContact().getName().toLowerCase(Locale.ROOT).contains(filter_query);
+            ArrayList<DataDebtsAndReceivables.Transaction> matches = new ArrayList<>();
+            for (int j = 0; j < row.getTransaction().size(); j++){
+                DataDebtsAndReceivables.Transaction transaction = row.getTransaction().get(j);
+                if(matchesFilter(transaction, contact_match)){
+                    matches.add(transaction);
+                }
+            }
+            if(!matches.isEmpty()){
+                mFilteredData.add(row);
+                mFilteredTransaction.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataDebtsAndReceivables.Transaction transaction, boolean contact_match) {
+        if(filter_mode != FILTER_ALL && transaction.getData().getMode() != filter_mode){
+            return false;
+        }
+        // Same rule as the status label: paid only when the remaining amount is exactly zero.
+        boolean is_paid = transaction.getInfo().getRest_of_the_bill() == 0;
+        if(filter_status == FILTER_STATUS_PAID && !is_paid){
+            return false;
+        }
+        if(filter_status == FILTER_STATUS_PENDING && is_paid){
+            return false;
+        }
+        if(filter_query.isEmpty() || contact_match){
+            return true;
+        }
+        String code = transaction.getData().getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(filter_query);
     }
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         /**
-         * Called with true after the server accepts a delete; the row stays in mData, so any
-         * refresh is up to the listener.
+         * Called with true after the server accepts a delete; the row stays in mData and an
+         * active filter is not recomputed, so any refresh is up to the listener.
          */
         void onDelete(Boolean is_deleted);
     }
